The mapper tests pass or fail silently about which layout or case went wrong. In the table test, every row shares one bare assertion. A row whose layout maps to nothing crashes with a message-less NullPointerException. A wrong mapping shows two class names but not the layout id that produced them. The negative-case test has five unlabelled assertions, so a red report does not say which case broke. Each failure should name the layout, or the case it checks, in plain words, so that a broken mapping can be found without re-running the test under a debugger.

The table test walks sixteen rows of layout id and expected binding class. For each row it inflates the layout with no parent and calls `getDataBinder(null, view, id)`. It then chains `.getClass()` straight onto the result and compares that with `assertEquals(row[1], ...)`. No assertion carries a message, and the row is identified only by its position in the loop, which never appears in any output.

That gives two different failure texts, and both are poor. If the mapper returns null for a row, for example because the switch case for `activity_flash_time` went missing, then `.getClass()` throws a NullPointerException. The report then shows only a stack trace pointing at the loop line, and nothing says which of the sixteen layouts returned null. If the mapper returns the wrong class, JUnit prints "expected:<class app.databinding.VolumeSettingsBinding> but was:<...>". That gives the two classes, but the reader still has to search the table to work out which layout id was under test.

I want every failure in the table to say the layout by its resource name. The ids are plain ints from `R.layout`, so printing them would give a meaningless number. The inflater already holds a context, and `inflater.getContext().getResources().getResourceEntryName(id)` turns `R.layout.activity_flash_time` into "activity_flash_time". That is the name the maintainer sees in the table and in the resources folder. The call works under Robolectric, which already resolves these same ids when it inflates the layouts, so it adds no new dependency.

I also split the chained call. The result goes into a local typed as `Object`, because all I need from it is `getClass()`, and a narrower type would pull in another import. I first check it with `assertNotNull("no binding for layout " + name, binding)`, then compare classes with `assertEquals("wrong binding for layout " + name, row[1], binding.getClass())`. A null result now reads "no binding for layout activity_flash_time" instead of a bare NullPointerException. A wrong class reads "wrong binding for layout activity_flash_time expected:<class app.databinding.VolumeSettingsBinding> but was:<...>". The null check adds precision and drops nothing, because the old code also failed on null, only less clearly. `assertNotNull` needs a new static import beside the others.

The second test covers four cases in sequence on a single root view: an unmapped layout id, the View-array overload, a tag naming another layout, and a missing tag. Its comments explain each step, but the assertions do not. If the unmapped-id check fails, the report says "expected null, but was:<...>" and does not say whether that was the `dialog_rate_us` case or the View-array case, since both are `assertNull` calls. I give each of them a short message saying what is expected and why: that `dialog_rate_us` is not mapped, and that the View-array overload maps nothing.

For the two thrown-exception cases I use the message-taking `assertThrows(String, Class, ThrowingRunnable)` overload, which JUnit 4.13 provides next to the one the file already calls. The wrong-tag case says that a tag naming activity_country must be rejected. The missing-tag case says that a root with no tag must be rejected. The final check on the message text, "view must have a tag", keeps its exact expected value. I also give that `assertEquals` its own message, so a changed exception text is told apart from a missing exception. The tag mutations and the order of the steps stay as they are, because the last two cases rely on the state the line before each sets on `root`.

I considered one alternative that the table suggests: a JUnit `Parameterized` runner, so that each row becomes its own named test. That would change the runner away from `RobolectricTestRunner` and need Robolectric's parameterized runner instead. It is a larger restructuring than the goal, which is only readable failure text. Labelling the assertions keeps the file's shape and gives the same practical benefit. The class-level comment describes what the tests check, so I extend it with one sentence saying that failures name the layout or the case. That keeps the header true to what the file now does.

No check becomes looser. Every existing expected value, the exception types and the exact message string are unchanged. The only new check is the non-null assertion, which is strictly stronger wording for a failure that already happened. Passing runs behave exactly as before. The messages add only a per-row resource lookup, which cannot fail for ids the test then inflates successfully.

@@ -3,10 +3,13 @@
  * layout's generated binding class. The table test inflates each layout and expects the mapped
  * binding type. The second test covers the cases that give no binding or fail: an unknown layout
  * id, the View-array overload, a root whose tag names another layout, and a root with no tag.
+ * Every failure message names the layout or the case it checks, so a red report points at the
+ * broken row or step without re-running anything.
  */
 package com.misabex.flashalerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -56,9 +59,16 @@
         };
         for (Object[] row : table) {
             int id = (Integer) row[0];
+            // Failures name the layout by its resource entry name, so the broken row can be found
+            // without counting rows in the table.
+            String name = inflater.getContext().getResources().getResourceEntryName(id);
             // Each layout is inflated with no parent, and the same id is passed to the mapper. The
             // null first argument is the binding component, which the mapper gets as null.
-            assertEquals(row[1], mapper.getDataBinder(null, inflater.inflate(id, null), id).getClass());
+            Object binding = mapper.getDataBinder(null, inflater.inflate(id, null), id);
+            // A missing mapping is reported as such, instead of as a NullPointerException from
+            // getClass().
+            assertNotNull("no binding for layout " + name, binding);
+            assertEquals("wrong binding for layout " + name, row[1], binding.getClass());
         }
     }
 
@@ -67,16 +77,24 @@
         View root = inflater.inflate(R.layout.activity_exit, null);
         // dialog_rate_us is not in the mapper, so the result is null, even though the root view is
         // valid.
-        assertNull(mapper.getDataBinder(null, root, R.layout.dialog_rate_us));
+        assertNull("dialog_rate_us is not mapped, so no binding is expected",
+                mapper.getDataBinder(null, root, R.layout.dialog_rate_us));
         // The View-array overload gives null, even for a layout that the single-view overload
         // maps.
-        assertNull(mapper.getDataBinder(null, new View[]{root}, R.layout.activity_exit));
+        assertNull("the View-array overload maps no layout, not even activity_exit",
+                mapper.getDataBinder(null, new View[]{root}, R.layout.activity_exit));
         // A tag naming another layout's root does not match activity_exit, and the mapper must
         // reject it with IllegalArgumentException.
         root.setTag("layout/activity_country_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_exit));
+        assertThrows("a tag naming activity_country must be rejected for activity_exit",
+                IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.activity_exit));
+        // With the tag cleared, the mapper must fail and say why in its message.
         root.setTag(null);
-        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, root, R.layout.activity_exit)).getMessage());
+        RuntimeException noTag = assertThrows("a root with no tag must be rejected",
+                RuntimeException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.activity_exit));
+        assertEquals("wrong message for a root with no tag", "view must have a tag",
+                noTag.getMessage());
     }
 }
